A dialog result waiting in the shared cache is taken out before anyone checks what kind of result it is. If the key holds a result of the other kind, the run fails with a ClassCastException and the result is lost, so the delivery it was meant for finds nothing. Each mode should consume only the kind of result it handles. A result of any other kind should stay in the cache untouched, with no event sent and no exception raised. Matching results must still reach the PIN-change view model at most once, with the same events as today.

The body has two branches, chosen by mode, and both follow the same order. When enabled is true, the branch calls remove on MemoryCache.entries with the key, tests the returned object for null, and only then casts it to the type it needs. Mode 0 casts to SuggestBiometricLoginDialogResult and the default branch casts to ErrorDialogResult. The removal therefore happens before anything has looked at what the object is.

That order is the whole problem. If the object is of the other type, the cast throws ClassCastException out of invokeSuspend, and by then the entry is already gone from the map. The failure costs two things: this run ends in an exception, and the delivery that could have used the result later finds an empty key. The comment in the mode 0 branch admits the throw but says nothing about the loss.

Take a concrete case. The key is "pin_result" and the map holds an ErrorDialogResult under it. A mode 0 run with enabled true removes the entry, gets a non-null object, and fails on the cast to SuggestBiometricLoginDialogResult. If a mode 1 run for "pin_result" follows, remove gives it null and ErrorDialogClosed is never sent. With the new order, the mode 0 run looks at the entry, sees that it is not its type, sends nothing and leaves it there. The mode 1 run then takes it and sends ErrorDialogClosed with that same object.

The ordinary case has to come out as it does now. With a SuggestBiometricLoginDialogResult whose enable is true under the key, mode 0 currently removes it and sends BiometricEnableClicked built from true. Afterwards it does exactly the same, and a second run with that key finds no entry and sends nothing. The events, their contents and the Unit return value do not move.

Since both branches need the same rule, I want it in one place. A small private generic method, takeResult, receives the class a mode accepts and returns either the result, already typed, or null. Each branch then keeps only what differs between the modes: the accepted type and the event to send. That also gets rid of the odd steps that assign null to a variable that has just been found to be null.

I considered leaving the removal first and putting the object back when its type is wrong. That opens a gap in which the key looks empty to any other reader, and it could overwrite a newer result stored in the meantime. Catching the ClassCastException is worse: it would also swallow a cast failure raised inside send, and the entry would still be gone. Looking first and removing second leaves a foreign result untouched, which is the behaviour wanted.

Looking first does split one map call into two, so at-most-once delivery deserves a check. The object I hand on is the one that remove returns, not the one seen by get. If two runs both pass the type check, only one of them gets the object from remove, provided the map itself is safe for that kind of use. The other gets null, type.cast passes null through, and nothing is sent. So the promise rests on remove, as it does now.

One narrow gap remains. If another thread swaps the entry for a different type between the check and the removal, type.cast throws and that newer entry is lost, which is what happens today for any mismatch. These runs are probably all on the main thread, where this cannot occur, so I do not want to add locking for it. The two-argument remove would narrow the gap, but it compares with equals and depends on the platform level, so I prefer to stay with the call the code already makes.

The new call to get relies on MemoryCache.entries being an ordinary java.util.Map. The present comment calls it a static map and remove is already used on it with the key, so this is very likely true, but its declaration should be confirmed. The lookup must keep going to that static map and not to the cache field, and I want the comment on the new method to keep saying so, because the field beside it invites the wrong guess.

A few edges follow from isInstance. A key with no entry gives null from get, which is an instance of nothing, so the method returns null and the run is silent, as before. A key that maps to an actual null sends nothing either way, although it now keeps its mapping instead of losing it. A subclass of the accepted type still passes, just as it passes the cast. With enabled false the map is not touched in either branch.

The price is that a wrongly wired key no longer announces itself by crashing. A foreign result simply waits until the matching delivery takes it or something else replaces it. I accept that, since the aim is precisely that one delivery must not destroy another's result, but it has to be written down. The header comment says the entry is removed as it is read, which will no longer hold for every entry, so it needs rewording. The mode and key fields are the natural place to state which type each mode accepts and what happens to other types.

A test should pin down the mismatch in both directions: an ErrorDialogResult met by mode 0 and a SuggestBiometricLoginDialogResult met by mode 1. In each case nothing is sent, nothing is thrown and the same object is still in the map. Running the matching mode afterwards should send exactly one event and empty the key, and a further run should send none. One more check with enabled false, where a matching entry stays in place, covers the remaining condition.

@@ -2,8 +2,9 @@
  * Coroutine body that picks up a dialog result left in the shared MemoryCache under a key and
  * forwards it to the PIN-change view model as an event. Mode 0 expects a biometric-login
  * suggestion result and sends BiometricEnableClicked; mode 1 expects an error-dialog result and
- * sends ErrorDialogClosed. The entry is removed as it is read, so each key's result is delivered
- * at most once.
+ * sends ErrorDialogClosed. An entry of the expected type is removed as it is delivered, so each
+ * key's result is delivered at most once. An entry of any other type is not this delivery's to
+ * consume: it stays in the cache for whoever expects it, and no event is sent.
  */
 package app.pin.change;
 
@@ -19,12 +20,21 @@
 
 public final class CachedResultDelivery extends SuspendLambda implements fg.p_2<Object, Object, Object> {
 
+    /**
+     * Selects the result type that is consumed and the event that is sent for it: 0 takes a
+     * SuggestBiometricLoginDialogResult and sends BiometricEnableClicked; any other value takes an
+     * ErrorDialogResult and sends ErrorDialogClosed.
+     */
     public final int mode;
     /**
      * When false, invokeSuspend sends nothing and leaves the cached entry in place.
      */
     public final boolean enabled;
     public final MemoryCache cache;
+    /**
+     * Key of the awaited result. Finding a result of another type under it is not an error; that
+     * result is left in place.
+     */
     public final String key;
     public final PinChangeViewModel target;
 
@@ -67,36 +77,42 @@
         }
     }
 
+    /**
+     * Takes the result stored under the key out of the cache, provided it is of the given type.
+     * Returns null, and leaves the cache as it is, when the key has no entry or when its entry is
+     * of another type.
+     */
+    private <T> T takeResult(Class<T> type) {
+        // Works on the static MemoryCache.entries map, not the cache field. The type is checked
+        // before removal so that a result meant for another delivery is not lost.
+        if (!type.isInstance(MemoryCache.entries.get(this.key))) {
+            return null;
+        }
+        // Hand on what remove returns, not what was looked at above: if another run took the
+        // entry in between, this is null and the result is not delivered twice.
+        return type.cast(MemoryCache.entries.remove(this.key));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.mode) {
             case 0:
                 ResultUtils.throwOnFailure(obj);
                 if (this.enabled) {
-                    // Reads the static MemoryCache.entries map, not the cache field; after
-                    // removal, a second run with the same key finds nothing and sends nothing.
-                    Object obj2 = MemoryCache.entries.remove(this.key);
-                    if (obj2 == null) {
-                        obj2 = null;
-                    }
-                    if (obj2 != null) {
-                        // The cast requires a SuggestBiometricLoginDialogResult under this key;
-                        // any other stored type throws ClassCastException.
-                        this.target.send(new BiometricEnableClicked(((SuggestBiometricLoginDialogResult) obj2).enable));
+                    // Once taken, a second run with the same key finds nothing and sends nothing.
+                    SuggestBiometricLoginDialogResult result = takeResult(SuggestBiometricLoginDialogResult.class);
+                    if (result != null) {
+                        this.target.send(new BiometricEnableClicked(result.enable));
                     }
                 }
                 return Unit.INSTANCE;
             default:
                 ResultUtils.throwOnFailure(obj);
                 if (this.enabled) {
-                    Object obj3 = MemoryCache.entries.remove(this.key);
-                    if (obj3 == null) {
-                        obj3 = null;
-                    }
-                    if (obj3 != null) {
-                        // Same consume-once rule as mode 0, but the stored entry must be an
-                        // ErrorDialogResult.
-                        this.target.send(new ErrorDialogClosed((ErrorDialogResult) obj3));
+                    // Same consume-once rule as mode 0, but only an ErrorDialogResult is taken.
+                    ErrorDialogResult result = takeResult(ErrorDialogResult.class);
+                    if (result != null) {
+                        this.target.send(new ErrorDialogClosed(result));
                     }
                 }
                 return Unit.INSTANCE;
